The application information parsing in the stream decoder's kind 0 branch repeats the same ASCII read twice. For the base URL and the URL path it builds a charset local, allocates a byte array, fills it from the bit reader and wraps it in a String. It also filters entries with two separate `continue` guards and decides the empty result with a nested check. These blocks should say what they do more directly, with one shared way of reading ASCII text. The result must not change for any input: the same URLs, the same control codes, and null in the same cases.

Kind 0 of the decoder walks an application information section with a BitReader. Inside each application it loops over descriptors. Tag 2 with protocol id 3 yields a base URL. Tag 21 yields a URL path. The two are concatenated into an AitDescriptor only when both are present. Both string reads follow the same four-step shape: take StandardCharsets.US_ASCII into a Charset local, allocate a byte array of the wanted length, call reader.readBytes(length, array), and build a new String from the array and the charset. The only differences are where the length comes from and which variable gets the result. For the base URL the length is an 8-bit prefix read just before. For the path it is the whole descriptorLength.

That duplication is the main awkwardness. A reader of the loop has to parse five lines of plumbing and then four more to see that both branches just mean "read this many ASCII bytes". A future fix to one copy, such as a different charset or a bounds check, would have to be repeated by hand in the other. The Charset import exists only to type those two locals.

I want a small private static helper on the class, readAscii(BitReader, int). It allocates the array, reads into it and returns the US-ASCII string. The base URL branch becomes a single assignment, baseUrl = readAscii(reader, reader.readBits(8)). The 8-bit length prefix is still consumed first, because Java evaluates the argument before the method body runs. The position sequence is therefore identical: eight bits of length, then exactly that many bytes of text. The extension count read and the extension skipping loop right after it stay as they are. The path branch becomes urlPath = readAscii(reader, descriptorLength), still consuming the whole descriptor body.

I considered a larger extraction: moving the whole per-application descriptor loop into a method that returns the combined URL or null. That would shrink the main loop further. It would also move some forty lines wholesale and hide the setPosition realignments, which the comments explain carefully in context. The duplication that actually hurts is the string read, so I keep the helper to that. The loop structure and its comments stay where they are.

I also thought about a length-prefixed variant of the helper that reads the 8-bit prefix itself. Only the base URL uses a prefix, though, and the path does not. A single helper that takes an explicit length covers both call sites without a second method.

With the helper in place nothing else in the file refers to the Charset type. The java.nio.charset.Charset import goes, and StandardCharsets stays because the helper uses it. The helper calls nothing new: readBytes on BitReader is already called exactly this way, and new String(byte[], Charset) is standard library.

The filtering at the end of each application is the second place. Today it is two guards, if baseUrl is null continue, and if urlPath is null continue, followed by list.add. Nothing follows the add inside the while body, so both continues just skip the add. A single if (baseUrl != null && urlPath != null) around the add means exactly the same thing and reads as the rule the comment already states: an application missing either part is dropped. The comment above it stays accurate, including the "a/" plus "b" giving "a/b" example, because the concat call is untouched.

The third place is the return after the application loop. Today it is if (!list.isEmpty()) return new EntryGroup(list). When that fails, control falls out of the table-id block to the shared return null. I turn it into return list.isEmpty() ? null : new EntryGroup(list) inside the table-id block. The trailing return null after the block then serves only the case where the first byte is not 116. The observable result is the same in every case: a group when at least one application qualified, null when none did, and null for a different table id. I adjust the comment so it still says that an empty list gives null rather than an empty group. The ternary's type is EntryGroup, since one operand is null.

Edge cases to check against the old code. A zero-length base URL: readBits(8) returns 0, the helper allocates an empty array, readBytes reads nothing, and baseUrl becomes the empty string, as before. It is non-null, so the entry qualifies if a path exists, as before. A tag 21 descriptor with length 0 likewise gives an empty, non-null path. Several base URLs in one protocol descriptor still overwrite baseUrl in order, so the last one wins, as the comment says. Overrunning descriptors are still realigned by the untouched setPosition(descriptorEnd * 8) and setPosition(descriptorsEnd * 8) calls.

A worked example. Take one application whose transport descriptor has protocol id 3 and a base URL of length 2 with the bytes 'a' and '/', followed by an extension count of 0. It also has a tag 21 descriptor of length 1 holding 'b'. Under the present lines the first branch sets urlLength to 2, reads two bytes and builds "a/". The second builds "b" from a one-byte array. Both are non-null, so one AitDescriptor with URL "a/b" is added, and the method returns a group of one. Under the new lines readAscii(reader, 2) returns "a/" and readAscii(reader, 1) returns "b". The combined condition holds, and the same single-entry group comes back. Now drop the tag 21 descriptor. Before, the second continue fires and the list stays empty, so the method falls through to return null. After, the if is false, nothing is added, and the ternary returns null.

The default branch, readRecord and the constructor are out of scope and stay as they are. Their shapes differ from the bit-level ASCII reads: readRecord reads null-terminated strings through ByteReader, so the helper does not apply there. The public surface does not change. kind, readRecord and e keep their signatures, and the new helper is private.

A test should feed a hand-built section with table id 116. It should have two applications: one with both a protocol 3 base URL and a path, and one with only a base URL. It should assert a single entry with the concatenated URL and the first application's control code. A second case should check that a buffer whose first byte is not 116 gives null, and a third that a section whose only application lacks a path also gives null. A zero-length path case would pin down that an empty string still counts as present.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.g;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +45,16 @@
         final long second = reader.readUnsignedInt();
         final byte[] payload = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
         return new EventEntry(scheme, value, first, second, payload);
+    }
+
+    /**
+     * Reads {@code length} bytes at the reader's current position and decodes them as US-ASCII;
+     * shared by the transport protocol base URL and the application location path.
+     */
+    private static String readAscii(final BitReader reader, final int length) {
+        final byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -96,11 +105,7 @@
                                     // skips its length-prefixed extensions; when several base URLs
                                     // are present, the last one read wins.
                                     while (reader.getBytePosition() < descriptorEnd) {
-                                        final int urlLength = reader.readBits(8);
-                                        final Charset charset = StandardCharsets.US_ASCII;
-                                        final byte[] urlBytes = new byte[urlLength];
-                                        reader.readBytes(urlLength, urlBytes);
-                                        baseUrl = new String(urlBytes, charset);
+                                        baseUrl = readAscii(reader, reader.readBits(8));
                                         final int extensionCount = reader.readBits(8);
                                         for (int i = 0; i < extensionCount; ++i) {
                                             reader.skipBytes(reader.readBits(8));
@@ -109,12 +114,8 @@
                                 }
                             }
                             else if (descriptorTag == 21) {
-                                final Charset charset = StandardCharsets.US_ASCII;
-                                // The whole descriptor body is taken as the ASCII path, so its
-                                // length equals descriptorLength.
-                                final byte[] pathBytes = new byte[descriptorLength];
-                                reader.readBytes(descriptorLength, pathBytes);
-                                urlPath = new String(pathBytes, charset);
+                                // The whole descriptor body is taken as the ASCII path.
+                                urlPath = readAscii(reader, descriptorLength);
                             }
                             // Jumps to the descriptor's end whatever was read, so unknown tags and
                             // unread bytes are passed over; setPosition takes a bit offset, hence
@@ -126,18 +127,12 @@
                         reader.setPosition(descriptorsEnd * 8);
                         // An application missing either part is dropped; otherwise e.g. base URL
                         // "a/" and path "b" give "a/b", since concat adds no separator.
-                        if (baseUrl == null) {
-                            continue;
+                        if (baseUrl != null && urlPath != null) {
+                            list.add(new AitDescriptor(controlCode, baseUrl.concat(urlPath)));
                         }
-                        if (urlPath == null) {
-                            continue;
-                        }
-                        list.add(new AitDescriptor(controlCode, baseUrl.concat(urlPath)));
                     }
-                    // An empty list falls through to return null rather than an empty group.
-                    if (!list.isEmpty()) {
-                        return new EntryGroup(list);
-                    }
+                    // An empty list gives null rather than an empty group.
+                    return list.isEmpty() ? null : new EntryGroup(list);
                 }
                 return null;
             }
